Picking a ball in the ball selection dialog always takes two steps: tap a row, then reach for OK. Someone who changes balls during a game repeats this each time, even when they already know which ball they want. Let a long press on a row choose that ball and confirm it at once, closing the dialog with the same result the caller gets from OK. This applies wherever the dialog is used, and to the blank entry too. A normal tap should still only move the highlight, and OK and Cancel should work as they do now.

The picker keeps choosing and confirming apart. A tap on a row goes through `onItemClick`, which stores the position in `selectedIndex`, marks the view selected and calls `select`. Nothing in that handler closes the dialog or talks to the listener. Only the two button handlers do that: each dismisses the dialog and then calls `listener.onResult` with `positiveResult` or `negativeResult`. So every choice needs a tap on the row and a second one on OK.

That separation is sensible for someone browsing the list, but it is slow for someone who already knows the ball. The callers I know of include the pin input screens, which read `getSelectedBallId` from such a dialog and pass it on, so the choice probably comes up repeatedly within one game. A shortcut that does both steps is useful there, provided the slower path stays available for everybody else.

The obvious shortcut would be to confirm on a plain tap. I reject that because it changes what a tap means: today a user can touch a row, look at the highlight, change their mind and touch another. Confirming on the first touch would take that away and leave OK almost without purpose. A long press is a separate gesture, and `init` registers only an item click listener on the `ListView`, so there is no long-press handler to displace.

The next question is how the row handler reaches the dialog. At present `show` holds the `AlertDialog` in a local variable, and only the anonymous button listeners created in that method can capture it. The row listeners are fields of the class and cannot see it. I therefore turn the local into a `dialog` field, assigned where `builder.create()` is called today. The rows only become touchable once the dialog is on screen, so the field is always set by the time a long press arrives.

With the dialog in a field, I could have the long press repeat the dismiss-and-notify pair a third time, or simulate a click on the positive button. The first spreads the closing sequence over three places that must stay alike. The second works, but it routes a row gesture through a button lookup for no gain. A small private `finish` method taking the result code is simpler: it dismisses, then calls `listener.onResult` with the same empty text and the given code. Both buttons and the long press go through it, and the order of the two calls stays as it is in the button handlers.

Recording the row deserves the same treatment. The three statements in `onItemClick` have to run for a long press as well, otherwise the index and the drawn highlight could disagree. I move them into `pickRow`, which the tap handler calls on its own and the long-press handler calls before `finish`. The tap handler therefore does exactly what it does now, with the comment about the adapter highlight travelling along with the statements.

The order inside the long-press handler matters. Callers learn the chosen ball by asking the dialog after the result comes in, and some probably do it from inside the listener callback. If `finish` ran first, `selectedIndex` would still hold the earlier row at that moment, and the caller would get the wrong ball. Calling `pickRow` first means the index is already right when `onResult` fires.

Take a list with the blank entry at row 0 and three balls at rows 1 to 3, opened with row 1 highlighted. Today, holding row 3 has no meaning of its own; at most it counts as a tap on release, so `selectedIndex` becomes 3 while the dialog stays open and the listener hears nothing until OK. With the new handler, the hold sets `selectedIndex` to 3, closes the dialog and delivers one `onResult` with `positiveResult`. A quick tap on row 3 gives index 3 and an open dialog both before and after.

The handler returns `true`, which tells the `ListView` that the gesture is consumed. Returning `false` would let the release be treated as an ordinary click as well, and a click on a row of a dialog that is already closing could set the index again after the caller has read it. Consuming the event keeps it to one gesture, one selection and one result.

Two edge cases are worth settling. Long-pressing the blank entry confirms it like any other row, which matches what a tap on it followed by OK does now, so I add no special case. The other is someone who simply presses slowly: what used to be a slow tap now confirms. That is the price of the gesture, and it is mild, because the ball that gets confirmed is the one under the finger.

The dialog stays non-cancelable, but the comment beside `setCancelable(false)` claims that the user leaves only through OK or Cancel, and that stops being true, so it has to mention the long press. Its other point, that the listener must be set beforehand, now covers the new path as well. The header comment describing which actions move the highlight needs the same correction. No public name or signature changes, so existing callers need no work to gain the shortcut.

A test should pin down the long press first: from a dialog with row 1 highlighted, long-press row 3, then check that the listener receives exactly one positive result, that the ball id read inside the callback belongs to row 3, and that the dialog is no longer showing. A second case should tap row 3 and verify that no result arrives until OK is pressed. A third should press Cancel and expect a single negative result, since that button now shares its closing code with the others.

@@ -2,8 +2,9 @@
  * Modal picker that loads the visible balls from BallTable, shows them through BallListAdapter
  * after a blank leading entry, and reports OK or Cancel to a ResultListener. The caller runs init
  * with the id to preselect, then setListener, then show, and afterwards calls getSelectedBallId to
- * map the chosen row back to a ball id. Both highlightSelected and row taps pass the row to
- * select, so the adapter's drawn highlight and selectedIndex move together.
+ * map the chosen row back to a ball id. highlightSelected, row taps and long presses all pass the
+ * row to select, so the adapter's drawn highlight and selectedIndex move together. A long press
+ * also closes the dialog with the same result as OK, so a ball can be picked in one gesture.
  */
 package dialog;
 
@@ -41,6 +42,10 @@
 
     AlertDialog.Builder builder;
     View view;
+    /**
+     * Dialog created by show(), kept so that a long press on a row can close it as the buttons do.
+     */
+    AlertDialog dialog;
 
     public int selectedIndex;
     /**
@@ -82,7 +87,9 @@
         // listAdapter
         adapter = new BallListAdapter(context, activity, 1, balls);
         listView.setAdapter(adapter);
+        // A tap only moves the highlight; a long press picks the row and confirms it.
         listView.setOnItemClickListener(onListViewItemClicked);
+        listView.setOnItemLongClickListener(onListViewItemLongClicked);
 
 
     }
@@ -103,9 +110,9 @@
         });
 
         // Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
-        // Not cancelable, so the user leaves only through OK or Cancel, and each calls listener,
-        // which must be set beforehand.
+        dialog = builder.create();
+        // Not cancelable, so the user leaves only through OK, Cancel or a long press on a row, and
+        // each calls listener, which must be set beforehand.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -113,8 +120,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", positiveResult);
+                finish(positiveResult);
             }
         });
 
@@ -123,8 +129,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", negativeResult);
+                finish(negativeResult);
             }
         });
     }
@@ -165,11 +170,37 @@
 
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Records the row and redraws the adapter highlight, since no choice mode is set on
-            // this ListView.
-            selectedIndex = position;
-            v.setSelected(true);
-            select(position);
+            pickRow(v, position);
         }
     };
+
+    AdapterView.OnItemLongClickListener onListViewItemLongClicked = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // The row is recorded first, so the listener already reads the new selection.
+            pickRow(v, position);
+            finish(positiveResult);
+            // Consumed, so the release is not handled as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Makes the given row the selected one, for a tap as well as for a long press.
+     */
+    private void pickRow(View v, int position) {
+        // Records the row and redraws the adapter highlight, since no choice mode is set on
+        // this ListView.
+        selectedIndex = position;
+        v.setSelected(true);
+        select(position);
+    }
+
+    /**
+     * Closes the dialog and reports result, which is positiveResult or negativeResult, to the
+     * listener.
+     */
+    private void finish(int result) {
+        dialog.dismiss();
+        listener.onResult("", result);
+    }
 }
